A familiarity row created in code with just a context comes up empty, and the first attempt to set its color, name or number crashes with a NullPointerException. Rows declared in XML do get their content, but their own layout attributes are applied a second time to the content inside, so a margin counts twice and a fixed-width row with a side margin has its content cut off. Rows should be usable however they are created, and the content should simply fill the row. Screens that set margins on these rows will show tighter spacing, which is intended.

Both symptoms come from one decision: the inflated row is added with layout params generated from the XML attributes of the view itself. The attribute constructor calls generateLayoutParams(attrs), stores the result in the layoutParams field, and initViews passes that field to addView. The context-only constructor has no attributes to generate anything from, so it just calls super and stops. Its comment admits as much: the swatch and text fields stay null and every setter throws.

The code path is the plain failure. If I write new PlanFamiliarView(context) and then bindWithFormat(1, 1200), the present lines give a view with no children, and the call ends in a NullPointerException as soon as it touches the swatch. The screens that use this widget today call bind and bindWithFormat with types 1 to 5, and they probably get their rows from layout XML, which would explain why the gap has gone unfixed. A public constructor that hands back an unusable object is still a defect, and documenting it does not help whoever calls it.

The XML path is quieter but also wrong. The layout attributes on a view are instructions to its parent: the parent reads them and applies the size and margins when it places the view. Here the view reads the same attributes again and applies them to its own child. Take a layout_width of 100dp and a layout_marginLeft of 8dp. The parent puts the view 8dp in and makes it 100dp wide. Inside, the row is shifted another 8dp and is again 100dp wide, so its last 8dp fall past the right edge of the view. With wrap_content instead of 100dp nothing is cut, but the view grows 8dp wider than its content and the left gap becomes 16dp.

The smallest repair would be to call initViews from the context-only constructor with some default params and leave the attribute path alone. That stops the crash but keeps two sizing rules, one per constructor, and keeps the doubled margins. I prefer to drop the dependency on the attributes altogether. Once the row's params no longer come from attrs, the layoutParams field has no purpose, the ordering constraint described in the constructor comment disappears, and both constructors can do exactly the same thing.

The params I want are MATCH_PARENT on both axes with no margins. When the view has an exact size, the row takes all of it: in the 100dp example the row is now 100dp wide, starts at the view's left edge and fits, with the single 8dp margin outside. When the view wraps its content, LinearLayout measures a MATCH_PARENT child with at most the available space, so the row still reports the size it needs and the view takes that size. WRAP_CONTENT would be the wrong choice, because a row in a stretched view would then stop short of the view's edge.

A weighted row deserves a check, since a width of 0dp with a weight is a common way to share a line between several such views. Under the present lines the child also gets 0dp and the weight, and in a horizontal LinearLayout it grows to fill the view. With the new params it fills the view directly, so the outcome is the same. Padding set on the view behaves better with a fixed size too: the row now fits within the padding, where the copied fixed width would overflow it.

Inflating with this as the root and letting the inflater attach the row is the other obvious route. It would bring in whatever layout attributes the root of layout_plan_familiar declares, and today those are ignored because the inflate call passes null as the parent. That could change sizes in ways I have not checked, so I keep the null parent and state the params explicitly in one small private method.

The visible consequence is that any layout putting margins on these rows loses the second, inner copy. Where someone has halved a margin to compensate, the spacing will look tight and the value in that layout has to be adjusted; the layouts that host these rows still have to be checked for this. The public constructors keep their signatures, so existing callers compile as before, and binding does not depend on how the row is sized.

A test should pin down three things on a device or emulator. A view built with only a context accepts bindWithFormat(1, 1200) and has one child. A view inflated with a fixed width and a left margin has a child whose left is 0 and whose width equals the view's. A view measured with wrap_content takes its child's measured size, which guards against the row swelling or collapsing under the new params.

@@ -2,6 +2,9 @@
  * A row widget showing a color swatch, a name and a number, inflated from layout_plan_familiar.
  * bind turns a type into a color resource and a string resource through FamiliarResources, then
  * sets the number, formatted by StringUtils2 or written as plain digits.
+ *
+ * The inflated row fills this view, whether the view comes from XML or is created in code. Size and
+ * margins of the view are the business of its parent and are not repeated on the row inside.
  */
 package cn.telleto.android.digitize.view;
 
@@ -20,33 +23,43 @@
 
 public class PlanFamiliarView extends LinearLayout {
 
-    private LayoutParams layoutParams;
     private TextView nameTextView, numTextView;
     private View colorView;
 
     /**
-     * Does not inflate the row, so the swatch and text fields stay null and every setter throws
-     * NullPointerException; only the attribute constructor builds the views.
+     * For a view created in code. The row is ready to bind at once; the view gets its size from the
+     * layout params it is added to a parent with, and the row follows it.
      */
     public PlanFamiliarView(Context context) {
         super(context);
+        initViews();
     }
 
+    /**
+     * For a view inflated from XML. The layout_* attributes are left to the parent, which reads
+     * them to size and place this view; applying them to the row as well would double the margins.
+     */
     public PlanFamiliarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Layout params come from the XML attributes and must be read before initViews, which uses
-        // them when adding the inflated row.
-        layoutParams = generateLayoutParams(attrs);
         initViews();
     }
 
     private void initViews() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.layout_plan_familiar, null);
-        addView(view, layoutParams);
+        addView(view, createRowLayoutParams());
         colorView = view.findViewById(R.id.familiarColorView);
         nameTextView = (TextView) view.findViewById(R.id.familiarNameTextView);
         numTextView = (TextView) view.findViewById(R.id.familiarNumTextView);
+    }
+
+    /**
+     * Params of the inflated row inside this view, matching the view on both axes and without
+     * margins. A view with an exact size is filled; a view that wraps its content still takes the
+     * size of the row, since the row is then measured with at most the available space.
+     */
+    private static LayoutParams createRowLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void bind(int type, int num, boolean formatNum) {
